The history chart on the currency-pair detail screen treats every priced row alike. When the history holds Saturday and Sunday closes, these show up as extra points on the line and count towards the averages, so a Friday close that merely carries over the weekend weighs three times. The screen has no way to ask for anything else.

Let a caller request a pair's history with the weekend closes left out, so that the series and the high, low and average figures rest on weekdays only. Friday and Monday should then be neighbouring points. Callers that do not ask keep today's chart.

Today getHistoryRate takes only the two currency codes and hands the list it receives straight to initList, which passes it whole to getYearEntrys. Nothing on that path looks at the day of the week. The x position rises once per list item, and the week average is weekSum divided by weekEntries.size, so a weekend row takes a slot on the axis and a share of the average just as a weekday row does. Whether that matters depends on the feed. I cannot tell from this code that it delivers weekend rows, but if it does, they are probably Friday's close repeated, because the currency market is mostly shut on those days.

A small example shows the effect. Take five rows: 2024-01-04 at 1.10, 2024-01-05 at 1.30, 2024-01-06 at 1.30, 2024-01-07 at 1.30 and 2024-01-08 at 1.20. The 6th and 7th are a Saturday and a Sunday. Under the present code all five reach getYearEntrys, sit at x 0 to 4, and average 6.20 over 5, which is 1.24. With the weekend left out, three rows remain at x 0, 1 and 2, and the average is 3.60 over 3, which is 1.20. The high of 1.30 and the low of 1.10 come out the same either way, since Friday already holds the high.

I make this a choice and not a new rule. Some people expect an unbroken run of calendar days, and changing the averages for everybody would alter figures on screen without anyone having asked. So getHistoryRate and initList each gain a trailing weekdaysOnly parameter that defaults to false. QuotesDetailActivity is built on this presenter and is Kotlin, so calls that pass only the present arguments still compile and still get the full list.

The place to drop the rows is before getYearEntrys runs, not inside its loop. The loop feeds several ranges, each with its own entries, dates, sum, high and low, and a condition there would have to sit correctly next to the index counter as well. If a weekend row were skipped but still counted, the chart would keep a two-step gap between Friday and Monday; if it were not counted, the comment about positions would need a second rule. Handing over a shorter list settles all of it at once: positions follow the list that is passed in, and every sum and every entry count is drawn from that same list.

The filtering happens inside the Observable.create block, next to the getYearEntrys call, so it runs on the io scheduler with the rest of the work. Parsing a date for each row of a long history is not something I want on the main thread, which is where onHandleSuccess is called. It also means that an unexpected exception in the filter ends in the existing error branch with init_error, as a failure in getYearEntrys does.

To find the day of the week I parse item.date directly with the yyyy-MM-dd pattern and read DAY_OF_WEEK from a Calendar. DateUtil.getTimeString already turns dates into a number elsewhere in this class, but the unit of that number is not something I want to guess at for a calendar lookup. The format and the calendar both work in the device's default zone, so a date string gives its own weekday wherever the phone is. They are created per call and not kept as fields, because neither class is safe to share between threads and two initList calls can overlap on io.

Rows whose day cannot be worked out deserve a decision. I keep them: a null date, or a text the pattern does not match, stays in the list and is handled by getYearEntrys exactly as it is now. The overload of parse that takes a ParsePosition suits this, since it returns null on a mismatch where the plain one throws, and one odd date should not cost the user the whole chart. A date followed by a time still parses, because only the start of the text has to match.

One edge is new. If a range holds nothing but weekend rows, it becomes empty once they are gone, and its average is then asked for with a count of zero. A range without recent rows can already get there today, so this is not a new kind of input for formatDivision, but how it answers a zero divisor still has to be checked before a screen turns the option on.

Two comments need care. The one on index says positions match the list, which stays true only if it is clear which list is meant, so it should say that it is the list passed in and mention Friday and Monday. The one on the week average uses seven entries as its example, and a weekday counterpart of 5.5 over 5 makes the intent plain.

A test should pin the five-row example both ways: five entries averaging 1.24 by default, three entries at x 0, 1 and 2 averaging 1.20 with the option. It should also cover a row with a null date and one with unreadable text surviving the filter, and a weekday row without a closePrice still leaving its gap on the axis.

@@ -28,6 +28,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -41,7 +45,9 @@
      */
     private fun getYearEntrys(list: List<HistoryRateModel>, model: QuotesDetailListModel): QuotesDetailListModel {
         // index goes up for every list item, including items with no closePrice, so x positions
-        // match list positions. Prices [1.1, null, 1.3] give entries at x=0 and x=2.
+        // match positions in the list passed in. Prices [1.1, null, 1.3] give entries at x=0 and
+        // x=2. When initList leaves weekends out, they are already gone from this list, so Friday
+        // and Monday are neighbours on the x axis.
         var index = 0
         val yearEntries = ArrayList<Entry>()
         val yearDates = ArrayList<String>()
@@ -197,7 +203,8 @@
             chartWeekHighest = NumberFormatUtils.Companion.formatWithDefaultScale(weekHighest)
             chartWeekLowest = NumberFormatUtils.Companion.formatWithDefaultScale(weekLowest)
             // The average divides the range sum by the number of entries in that range's list. A
-            // week sum of 7.7 over 7 entries gives 1.1.
+            // week sum of 7.7 over 7 entries gives 1.1. With weekends left out, the sum and the
+            // count both cover weekdays only, for example 5.5 over 5 entries.
             chartWeekAvg = NumberFormatUtils.Companion.formatDivision(weekSum, weekEntries.size.toDouble())
 
             // Inside apply, this local val shadows the model property of the same name, so
@@ -284,7 +291,9 @@
     /**
      * 获取某个汇率的历时数据
      */
-    fun getHistoryRate(baseCurrencyCode: String, targetCurrencyCode: String) {
+    fun getHistoryRate(baseCurrencyCode: String, targetCurrencyCode: String, weekdaysOnly: Boolean = false) {
+        // weekdaysOnly leaves Saturday and Sunday rows out of the chart and its figures. The
+        // request itself is the same either way.
         // The disposable from this chain is not passed to addSubscribe. A null list is ignored,
         // and a non-null one goes to initList for chart building.
         ApiRepository.INSTANCE.fetchHistoryRates(mContext, baseCurrencyCode, targetCurrencyCode)
@@ -293,7 +302,7 @@
             .subscribe(object : BaseObserver<List<HistoryRateModel>>(this@QuotesDetailPresenter) {
                 override fun onHandleSuccess(list: List<HistoryRateModel>?) {
                     list?.let {
-                        initList(it)
+                        initList(it, weekdaysOnly)
                     }
                 }
             })
@@ -342,14 +351,40 @@
     }
 
     /**
+     * 去掉周六和周日的数据
+     */
+    private fun withoutWeekends(list: List<HistoryRateModel>): List<HistoryRateModel> {
+        // Both objects are local, because neither is thread safe and two initList calls can
+        // overlap on the io scheduler.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        return list.filter { item ->
+            // parse with a ParsePosition returns null for text that does not match the pattern,
+            // where the one-argument parse would throw.
+            val day = item.date?.let { format.parse(it, ParsePosition(0)) }
+            if (day == null) {
+                // The weekday is unknown, so the row stays and is treated as it is without the
+                // filter.
+                true
+            } else {
+                calendar.time = day
+                val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+                dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY
+            }
+        }
+    }
+
+    /**
      *  转换model，初始化图表
      */
-    fun initList(t: List<HistoryRateModel>) {
+    fun initList(t: List<HistoryRateModel>, weekdaysOnly: Boolean = false) {
         // Each call creates a new QuotesDetailListModel and fills it in getYearEntrys on the io
-        // scheduler. Any exception there reaches the error branch, which shows init_error.
+        // scheduler, after dropping weekend rows if weekdaysOnly is set. Any exception there
+        // reaches the error branch, which shows init_error.
         val disposable = Observable.create<QuotesDetailListModel> {
             val model = QuotesDetailListModel()
-            it.onNext(getYearEntrys(t, model))
+            val rates = if (weekdaysOnly) withoutWeekends(t) else t
+            it.onNext(getYearEntrys(rates, model))
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ it ->
